The Wapstart walkthrough prints what happens at each step but checks none of it. A load that never finishes, an ad that ignores its close request or a banner that stays up after being hidden leaves only a line of text, or an unrelated null pointer further on. We want the run to fail at the step that went wrong, with a message naming the problem and both load states. That should cover the interstitial's load, display and closing, and the banner's load, display and hiding. The lines printed on a good run should stay as they are.

The run already goes through everything I care about: load an interstitial, show it, close it, load a banner, show it, hide it. What it lacks is an opinion. Each outcome goes into a string and is printed, and nothing compares it with what should have happened. For example, if the Activity ignores "mraid://close", the present code prints that the ad closed with finishing = false and carries on to the banner. Someone has to read the output to notice.

The wait is the weakest spot. waitWhile leaves its loop either because the state moved on or because 2000 rounds are used up, and the caller cannot tell which. Suppose the interstitial is still LOADING after the last round. The method returns normally, and the next statement calls getClass() on cachedInterstitialSeat. If no seat has arrived, that is a NullPointerException thrown while building a string for printing, which says nothing about a timeout. The banner has the same pattern with cachedBannerSeat.

So I make waitWhile finish by asking the supplier once more and asserting that it answers false. Asking again, rather than testing whether the counter reached 2000, matters for a load that completes during the last round: that one is a success and must pass. The method also takes a short name for the load. In the stuck case above the message becomes "interstitial is still loading; interstitial LOADING, banner " followed by the banner's current state, which tells me where the run stopped and what the other load was doing.

Every message should carry both states, because they are the first thing I would look up after a failure. The text for them already exists inside print, so I move it into a small states() helper that print and the checks share. The printed line comes out character for character as before: the prefix, the step, a colon, then the two states. Printing them next to each check instead would add noise to a good run.

Leaving LOADING does not mean the load worked, since a failed load presumably leaves it too. The obvious check would compare the state with whichever constant stands for success, but the lines I am working on only ever use LOADING, and I would rather not lean on a name I have to guess. A non-null seat is the result the run goes on to use, so I check that for both loads, before the print that dereferences it. For the banner I also require isBannerReady() to be true, where today it is merely printed.

The printed states also invite a check that the two loads are independent. I record the banner's state before cacheInterstitial() and expect the same value once the interstitial has settled. I do not mirror this for the banner load. By then the ad has just been closed, and closing it probably posts work to the main looper that changes the interstitial's state legitimately while the wait idles that looper. Such a check could fail for a reason unrelated to the banner.

For showing the interstitial I check the effect rather than the value showInterstitial() returns, which stays printed. An Intent must have been started, and its component must be MraidActivity. At present a missing Intent surfaces as a null dereference on getComponent(), and one for another Activity would still be passed to buildActivity for MraidActivity, so the run would exercise a screen the ad never asked for. Around the close request I check isFinishing() twice: false after the page is reported loaded, true after the request. Without the first check, an Activity that gives up on its own would look like one that closed properly.

For the banner, isShown() suits both ends. It needs the view and its ancestors to be visible and attached to a window, so it is true only for a banner really on screen, and it turns false whether hideBanner() detaches the view or just hides it. Checking for a null parent or a particular visibility would tie the run to one of those choices. I keep the view in a local variable because hideBanner() may well clear the bannerView field, and both checks must look at the same object. Each comes after the existing idle, so posted work has had its turn.

I considered splitting the walkthrough into an interstitial test and a banner test. The trouble is that the banner step deliberately follows an interstitial that has been shown and closed on the same instance, and separate tests would lose that sequence. Stopping at the first failed check is acceptable here, because later steps mean little once an earlier one is wrong.

The comment on waitWhile has to change, since it promises a return without an error on timeout, and the header should say that steps are now checked. One thing still has to be confirmed by running it: that hideBanner() takes effect within a plain idle. If it animates the banner away with a delay, the last check would need the looper's clock moved forward, not a weaker assertion.

@@ -2,16 +2,24 @@
  * Drives one Wapstart through an interstitial and then a banner, printing both load states after
  * each step. Loads are waited on by polling the state while idling the main looper. The
  * interstitial's started Intent is turned into a real MraidActivity, whose WebView client is
- * called by hand to report the page loaded and then to request close. The backend is stopped in
+ * called by hand to report the page loaded and then to request close. Each step is checked as well
+ * as printed: a load that never settles, a missing ad, or an Activity or banner left in the wrong
+ * state fails the run there, with both load states in the message. The backend is stopped in
  * finally, so a failing step still shuts it down.
  */
 package com.dradero.wapstart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -34,18 +42,25 @@
      * Reads the two state fields directly, so each line shows both loads at the moment it prints.
      */
     private void print(String what) {
-        System.out.println("[Wapstart] " + what + ": interstitial " + wapstart.interstitialState + ", banner " + wapstart.bannerState);
+        System.out.println("[Wapstart] " + what + ": " + states());
+    }
+
+    /** Both load states as they are now, for the printed lines and the messages of failed checks. */
+    private String states() {
+        return "interstitial " + wapstart.interstitialState + ", banner " + wapstart.bannerState;
     }
 
     /**
-     * At most 2000 rounds of idling and a 5 ms sleep, roughly 10 s plus idle time; it returns
-     * without an error if the state is still loading.
+     * At most 2000 rounds of idling and a 5 ms sleep, roughly 10 s plus idle time; it fails the
+     * run, naming the load, if the state is still loading after that.
      */
-    private void waitWhile(java.util.function.BooleanSupplier loading) throws InterruptedException {
+    private void waitWhile(String what, java.util.function.BooleanSupplier loading) throws InterruptedException {
         for (int i = 0; i < 2000 && loading.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Asked once more, so a load that settles in the last round still passes.
+        assertFalse(what + " is still loading; " + states(), loading.getAsBoolean());
     }
 
     @Test
@@ -60,35 +75,50 @@
             wapstart = new Wapstart(42, "127.0.0.1");
             print("created against " + backend.url());
 
+            Wapstart.LoadState bannerBefore = wapstart.bannerState;
             wapstart.cacheInterstitial();
             print("cacheInterstitial()");
-            waitWhile(() -> wapstart.interstitialState == Wapstart.LoadState.LOADING);
+            waitWhile("interstitial", () -> wapstart.interstitialState == Wapstart.LoadState.LOADING);
+            assertNotNull("no interstitial was cached; " + states(), wapstart.cachedInterstitialSeat);
+            assertSame("loading the interstitial changed the banner's state; " + states(),
+                    bannerBefore, wapstart.bannerState);
             print("interstitial seat " + wapstart.cachedInterstitialSeat.getClass().getSimpleName());
             System.out.println("[Wapstart] showInterstitial() = " + wapstart.showInterstitial());
             Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+            assertNotNull("showInterstitial() started no Activity; " + states(), intent);
+            assertEquals("showInterstitial() started the wrong Activity; " + states(),
+                    MraidActivity.class.getName(), intent.getComponent().getClassName());
             System.out.println("[Wapstart] started " + intent.getComponent().getShortClassName());
             MraidActivity mraid = Robolectric.buildActivity(MraidActivity.class, intent).setup().get();
             // The WebView is the first child of the first child of the Activity's content view.
             WebView web = (WebView) ((ViewGroup) ((ViewGroup) mraid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
             shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
+            assertFalse("the ad closed before it was asked to; " + states(), mraid.isFinishing());
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://close");
             System.out.println("[Wapstart] the ad closed; MraidActivity finishing = " + mraid.isFinishing());
+            assertTrue("the ad ignored its close request; " + states(), mraid.isFinishing());
 
             // Banner types are set before cacheBanner, so this load uses them.
             wapstart.setBannerTypes(new int[]{4});
             wapstart.cacheBanner();
             print("cacheBanner()");
-            waitWhile(() -> wapstart.bannerState == Wapstart.LoadState.LOADING);
+            waitWhile("banner", () -> wapstart.bannerState == Wapstart.LoadState.LOADING);
+            assertNotNull("no banner was cached; " + states(), wapstart.cachedBannerSeat);
+            assertTrue("the cached banner is not ready; " + states(), wapstart.isBannerReady());
             print("isBannerReady() = " + wapstart.isBannerReady() + ", seat " + wapstart.cachedBannerSeat.getClass().getSimpleName());
             System.out.println("[Wapstart] showBanner() = " + wapstart.showBanner());
             shadowOf(Looper.getMainLooper()).idle();
-            // Reads the banner view's layout params after an idle lets showBanner's posted work
-            // run.
-            print("banner " + wapstart.bannerView.getLayoutParams().width + "x" + wapstart.bannerView.getLayoutParams().height
+            // Reads the banner view after an idle lets showBanner's posted work run. The local
+            // keeps the same view at hand for the check after hideBanner.
+            View banner = wapstart.bannerView;
+            assertNotNull("showBanner() made no view; " + states(), banner);
+            assertTrue("the banner is not on screen after showBanner(); " + states(), banner.isShown());
+            print("banner " + banner.getLayoutParams().width + "x" + banner.getLayoutParams().height
                     + " px in the window");
             wapstart.hideBanner();
             shadowOf(Looper.getMainLooper()).idle();
             print("hideBanner()");
+            assertFalse("the banner is still on screen after hideBanner(); " + states(), banner.isShown());
         } finally {
             backend.stop();
         }
